Reading options back from a parcel always falls back to fixed values for any field the parcel does not carry: 0 for the two ints, false for the flags, null for the account list and the account name. A caller that already holds options and receives a partial parcel loses every setting the sender left out. The creator should also be able to read a parcel on top of existing options, so that missing fields keep the existing values and fields present in the parcel still take precedence. The current one-argument behaviour must not change.

Today createFromParcel(Parcel) sets six locals to fixed starting values. Between those declarations it validates the object header, and it then loops over field headers until the data position reaches the end offset. Each known id from 2 to 7 overwrites one local, and unknown ids are skipped. Whatever was not overwritten is passed to the six-argument constructor unchanged. The comment above the locals states this outcome directly: a parcel holding only ids 2 and 5 yields false flags, a null list and a null account.

This is a gap in the reader's own job, not a bug. The tagged layout lets a parcel carry only some fields, and the skip in the default branch shows the reader is meant to tolerate parcels that differ from what writeToParcel produces. But the only fallback for an absent field is a hard-coded default. A caller that holds current options and wants to apply a partial parcel has no way to say "keep what I have for anything missing". It would have to read the parcel, then guess which fields were absent by comparing against 0, false and null. That cannot be done reliably, because 0 and false are also real values.

I want a second entry point that takes the base options whose values replace the starting values. The loop stays exactly as it is, so any id present in the parcel still wins. The existing createFromParcel(Parcel) becomes a one-line delegation that passes null as the base. With a null base, the locals keep the same literals as now, so the one-argument path behaves byte for byte as before. Parcelable.Creator only requires the one-argument method, so overloading with a second parameter leaves the interface contract alone.

I keep it as an instance overload on the creator rather than a static helper. The new form is the same operation as the existing one with one more input, and instance methods are how this class is used. Putting the parsing in the two-argument method and delegating from the old one keeps a single copy of the switch. I also considered reading into fresh options and merging afterwards, but that brings back the ambiguity above: once the loop ends, nothing records which ids were seen. Seeding the locals before the loop is the only point where "absent" and "present with a default-looking value" can still be told apart, and it needs no bookkeeping.

The base values are applied right after all six locals are declared, just before the do loop. The call to validateObjectHeader sits between the declarations. Reading the getters of base does not touch the parcel, so the order of header validation and seeding does not matter, and the data position the loop starts from is unchanged.

The getters I use are the ones writeToParcel already calls: getOptInUsageReporting, isNewCheckboxOptIn, getAccountsToUpload, getOptInPlayPass, getPlayPassAccount and getCbFromSetupWizard. So I rely on nothing new outside this class.

The list needs care. The local is a raw ArrayList. getAccountsToUpload is passed to writeStringList, so it is a List, but probably not declared as an ArrayList. Rather than assume its declared type, I copy it with new ArrayList(...) when it is non-null and leave the local null otherwise. This also means the new options never share a mutable list with the base. If the caller later changes one object's accounts, the other does not silently change too. Strings and primitives need no copy.

There is one edge case to document rather than change. writeToParcel writes the account list and the account name with writeNull set to false. That probably means a null value is simply left out of the parcel. So when such a parcel is read over a base, the base's list or name survives where the sender had null. A sender cannot clear those two fields through an overlay read. The ints and booleans are always written by writeToParcel, so for parcels it produced, only the list and the name can come from the base. The base matters more for parcels from other writers that omit ids entirely. I state in the javadoc that missing fields come from base, which covers this without inventing a clearing rule the format cannot express.

Take a parcel that holds only id 2 with value 1 and id 5 with value 2. Take a base with optInUsageReporting 0, newCheckboxOptIn true, accounts holding "a", optInPlayPass 0, account "x" and cbFromSetupWizard true. Under the present lines, and under the new one-argument form, the constructor receives 1, false, null, 2, null, false. Under the new two-argument form with that base, it receives 1, true, a new list holding "a", 2, "x", true. Ids 2 and 5 came from the parcel and the rest from the base. With a full parcel from writeToParcel and a base whose list is null, the result equals what the one-argument form gives for that parcel, apart from the null list and name cases above.

ensureAtEnd still runs after the loop, and unknown ids are still skipped. The error behaviour for malformed parcels is therefore identical in both forms. A null base is treated exactly as no base, so passing null is safe and adds no new exception. The constructor call and its argument order stay the same.

Two comments need updating so they stay true. The comment above the locals currently says the starting values stay for any absent field. That is now only true when base is null, so I qualify it. The header comment at the top of the file describes only one reading path, so I add a sentence about the second form. The remark that ids on both sides must match is still accurate and stays.

A test should pin down five things. First, the one-argument form and the two-argument form with a null base give identical options for the same parcel, including a partial one. Second, a partial parcel read over a base takes every absent field from the base and every present field from the parcel, including a present int of 0 or a present boolean of false overriding a base value of non-zero or true. Third, the accounts list in the result is not the same instance as the base's list. Fourth, a parcel with an extra unknown id still reads correctly over a base. Fifth, the parcel position ends at the recorded end offset in both forms.

@@ -4,6 +4,8 @@
  * wrapped in an object header. createFromParcel reads headers until the end offset that header
  * records, puts each known id into a local, and then calls the six-argument constructor in the
  * same order as the ids. The ids on both sides must match for values to land in the right fields.
+ * A second form of createFromParcel also takes existing options whose values fill in any id the
+ * parcel lacks, so a partial parcel can be read on top of options the caller already holds.
  */
 package com.google.android.gms.usagereporting;
 
@@ -38,8 +40,19 @@
 
     public UsageReportingOptInOptions createFromParcel(Parcel parcel)
     {
-        // These starting values stay for any field the parcel lacks. For example, a parcel holding
-        // only ids 2 and 5 yields false flags, a null list and a null account.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads options like createFromParcel(Parcel), but takes every field the parcel lacks from
+     * base instead of from the fixed starting values. Fields present in the parcel still win.
+     * A null base behaves exactly like the one-argument form. The accounts list of base is
+     * copied, never shared with the new options.
+     */
+    public UsageReportingOptInOptions createFromParcel(Parcel parcel, UsageReportingOptInOptions base)
+    {
+        // When base is null these starting values stay for any field the parcel lacks. For example,
+        // a parcel holding only ids 2 and 5 yields false flags, a null list and a null account.
         boolean newCheckboxOptIn = false;
         // Offset just past this object's last field, used as the loop bound.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,6 +61,20 @@
         int optInUsageReporting = 0;
         int optInPlayPass = 0;
         boolean cbFromSetupWizard = false;
+        if(base != null)
+        {
+            // Values from base replace the starting values; ids found in the parcel below still
+            // overwrite them, so only absent fields keep what base holds.
+            optInUsageReporting = base.getOptInUsageReporting();
+            newCheckboxOptIn = base.isNewCheckboxOptIn();
+            if(base.getAccountsToUpload() != null)
+            {
+                accountsToUpload = new ArrayList(base.getAccountsToUpload());
+            }
+            optInPlayPass = base.getOptInPlayPass();
+            playPassAccount = base.getPlayPassAccount();
+            cbFromSetupWizard = base.getCbFromSetupWizard();
+        }
         do
         {
             if(parcel.dataPosition() < end)
